When the six-digit confirmation on the pay-password keypad does not match the first entry, nothing happens until the user presses the submit button. Only then do they learn it is wrong, and they must clear the confirmation by hand. The mismatch should be reported as soon as the sixth confirmation digit is typed, and the confirmation should be emptied so the user can retype it straight away.

Today `getpwd` sends digits into `Pwd1` until it holds six, then into `Pwd2` until it holds six, turning one dot red per digit. The two entries are compared only in the `btnRegister` branch. That branch toasts `register_input_password_same` when `Pwd1` and `Pwd2` differ. So a user who mistypes the confirmation sees twelve red dots and no feedback. After pressing submit, they get the mismatch toast and still have to tap `ivDelete2`, or press the keypad delete six times, before they can type again.

The natural moment to check is when the sixth confirmation digit lands. Both entries are complete at that point and nothing else is pending. Inside the confirmation branch of `getpwd`, I will check `Pwd2.length() == 6 && !Pwd1.equals(Pwd2)`. When that holds, I show the same `register_input_password_same` toast the submit path already uses, then empty the confirmation. I do not want to clear the first entry as well, the way `ivDelete1` and the profile-error 1007 path do. The first six digits are what the user chose, and only the confirmation is in doubt. Auto-submitting on a match would be a larger behavioural change with its own request side effects, so matching input stays as it is and still waits for the button.

Emptying the confirmation means setting `Pwd2` to "" and whitening every dot in `pointTwo`. That is exactly what the `ivDelete2` case does inline. Rather than duplicate the loop, I move it into a small private helper next to `getpwd`. Both the keypad check and the `ivDelete2` case call it. The comment above `ivDelete2` ("Clears only the confirmation, leaving the first six digits in place") stays true. The comment above `getpwd` claims further taps are ignored once both entries are full. That remains true for a matching pair, but after a mismatch the next taps start a fresh confirmation, so the comment has to say so.

For example, with `Pwd1` "123456" and the confirmation typed as "123457", the current code leaves `Pwd2` at "123457" with six red dots. The error appears only on submit. With the change, the sixth confirmation tap shows the mismatch toast at once, `Pwd2` becomes "", and all six confirmation dots turn white. The next tap of 1 makes `Pwd2` "1" with the first dot red. Typing "123456" as the confirmation behaves exactly as before: no toast, and both entries are kept for submit. The mismatch check in the `btnRegister` branch stays as a safeguard, though it is now hard to reach from the keypad. A test that types a mismatched pair and then clicks submit will now get `password_empty` instead, because the confirmation is already empty. That difference is the intended one.

A test should type six digits, then six different digits, and assert that the confirmation dots are white again. It should also type a matching pair and assert that the submit click still proceeds to the request.

@@ -188,10 +188,7 @@
 			break;
 		// Clears only the confirmation, leaving the first six digits in place.
 		case R.id.ivDelete2:
-			Pwd2 = "";
-			for (int i = 0; i < pointTwo.length; i++) {
-				((ImageView) findViewById(pointTwo[i])).setImageResource(R.drawable.ic_login_pwdpoint_white);
-			}
+			clearConfirmation();
 			break;
 		}
 	}
@@ -358,13 +355,31 @@
 		return url;
 	}
 
+	/**
+	 * Empties the confirmation entry and turns all of its dots back to white, leaving the first
+	 * entry untouched.
+	 */
+	private void clearConfirmation() {
+		Pwd2 = "";
+		for (int i = 0; i < pointTwo.length; i++) {
+			((ImageView) findViewById(pointTwo[i])).setImageResource(R.drawable.ic_login_pwdpoint_white);
+		}
+	}
+
 	private void getpwd(String num) {
 		// Digits go into the first entry until it holds six, then into the confirmation until it
-		// holds six; further taps are ignored. After "123456", tapping 7 makes the confirmation
-		// "7" and turns the first confirmation dot red.
+		// holds six; once both match, further taps are ignored. After "123456", tapping 7 makes
+		// the confirmation "7" and turns the first confirmation dot red. A completed confirmation
+		// that differs from the first entry is reported at once and emptied for retyping.
 		if (Pwd1.length()==6 && Pwd2.length()>=0 && Pwd2.length()<6) {
 			Pwd2+=num;
 			((ImageView) findViewById(pointTwo[Pwd2.length()-1])).setImageResource(R.drawable.ic_login_pwdpoint_red);
+			// 确认密码输满六位但与第一次不一致时立即提示并清空确认密码
+			if (Pwd2.length() == 6 && !Pwd1.equals(Pwd2)) {
+				ZhudiToastSingle.showToast(context,
+						R.string.register_input_password_same, false);
+				clearConfirmation();
+			}
 		}else if (Pwd1.length()<6) {
 			Pwd1+=num;
 			((ImageView) findViewById(pointOne[Pwd1.length()-1])).setImageResource(R.drawable.ic_login_pwdpoint_red);
